Times and log days on the control screens can point to the wrong day. A time more than a week ahead, or one already past, shows only its weekday, so it looks just like a time in the next few days. An old log heading gives day and month but not the year, so last year's entries can pass for recent ones.

Keep today, tomorrow and the rest of the coming week as they read now. Show yesterday's times as "yesterday", put a short date before all other times, and include the year in any short date outside the current year, log headings included.

The labels on these screens exist to tell somebody which day is meant, and for a good share of inputs they don't. In `clock`, once today and tomorrow have been dealt with, everything else falls into one branch that formats the time with `WEEKDAY` and puts the clock text behind it. The comment above the tomorrow branch admits the consequence: past days and later days both get only a weekday, and a time eight days ahead shows the same weekday as one a day ahead.

Take today as Monday 3 March 2025 and a target whose time text is 21:14. Wednesday 5 March gives "Wed 21:14", and so does Wednesday 12 March. The past has the same trouble: Sunday 2 March gives "Sun 21:14", which is also what Sunday 9 March gives. Nothing in the string lets a reader choose between the two, and somebody looking at a control screen will most likely assume the nearer coming day.

The log heading has a milder form of the problem. `logDay` ends in `day.format(DAY)`, and `DAY` holds weekday, day and month. Seen from 10 March 2026, an entry from 3 March 2025 reads "Mon 3 Mar", while one from 3 March 2026 reads "Tue 3 Mar". The weekday does differ, but nobody works out the year from that. An old entry simply looks like last week's.

The two belong together because they need the same thing, a short date that knows what today is. If I gave `clock` its own date text and left `logDay` alone, the same day could be written two ways on neighbouring screens. So I want one private helper, `shortDate`, which takes the day and today and picks the format, and both functions call it.

For the weekday branch the question is where to stop. The six days after today all have different weekdays, and none of them shares today's. The seventh has the same weekday as today, so "Mon 21:14" read on a Monday is already doubtful. The rule is therefore strictly after today and strictly before today plus one week. Since tomorrow is matched first, in practice the weekday covers two to six days ahead, and those strings stay exactly as they are.

Past days can't share that window. If I allowed six days either way, "Sun 21:14" would still mean both yesterday and next Sunday in the example above. I considered giving yesterday a plain short date like every other past day, but `logDay` already says "yesterday", and `clock` already has "tomorrow" as its mirror image. The word is no longer than a date and just as exact, so yesterday gets its own branch and older days go to the dated one.

For the year I compare calendar years. Within one year a day and month occur only once, so leaving the year out loses nothing, and the format is still `DAY`. The cost is that around New Year some close days carry a year they could do without: 30 December 2025 seen from 2 January 2026 becomes "Tue 30 Dec 2025". A cut-off in months would avoid that, but it would be harder to explain and would bring back doubt at its own edge. I prefer the plain rule.

With the new branches and today still Monday 3 March 2025, Wednesday 5 March keeps "Wed 21:14", Wednesday 12 March becomes "Wed 12 Mar 21:14", and Sunday 2 March becomes "yesterday 21:14". In the log, seen from 10 March 2026, the entry from 3 March 2025 becomes "Mon 3 Mar 2025", and the one from 3 March 2026 is still "Tue 3 Mar".

The year boundary needs care in the relative words too. "today", "yesterday" and "tomorrow" are matched as dates before any year is looked at, so on 1 January the day before is still "yesterday" in both functions, with no year behind it. The same goes for the weekday window: a time on 2 January seen from 30 December is three days ahead and keeps its bare weekday, which is fine because the window is about distance, not about the calendar year.

`WEEKDAY` and `DAY` are public, so I leave their names and patterns alone in case something else formats with them. The format with the year sits next to `DAY` and uses `Locale.US` as well, because a date with English names in one year and local ones in another would look broken. The signatures of `clock` and `logDay` stay as they are, so callers still compile; what they notice is the text. What I know of the rest of the program picks from `ControlFormat.LEVELS` or casts to `ControlFormat.Availability`, and neither is involved here.

The one thing to check outside this code is room. "Wed 12 Mar 21:14" is longer than "Wed 21:14", and with a year it grows by five more characters. A label that was laid out tightly around a weekday and a time will probably wrap or be cut. That deserves a look on a narrow screen, but it isn't a reason to keep a label that names the wrong day.

A test should fix the zone and the current moment and walk the edges of `clock`: yesterday, today, tomorrow, two days, six days, seven days and eight days ahead, plus two days back. Six and seven matter most, since that is where the weekday gives way to the date. For `logDay` I would pin a day in the current year, one in the previous year, a future day, and 31 December seen from 1 January, which must still read "yesterday". One `clock` case that lands in another year, beyond the coming week, completes the set.

@@ -6,6 +6,7 @@
 import com.ixlaren.drop.ui.components.StatusTone
 import java.text.DateFormatSymbols
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -53,7 +54,12 @@
     /**
      * The wall-clock time of [epochSeconds], relative to the day of
      * [nowEpochMillis]: the same day reads as just the time, the next day
-     * as `tomorrow HH:MM`, and anything else with the weekday in front.
+     * as `tomorrow HH:MM`, the day before as `yesterday HH:MM`, and the rest
+     * of the coming week with the weekday in front.
+     *
+     * Any other day has its short date in front, as in `Tue 11 Mar 21:14`,
+     * because a weekday alone would be taken for a day of the coming week.
+     * The year joins the date when it is not the current one.
      */
     fun clock(
         epochSeconds: Long,
@@ -70,13 +76,25 @@
         val date = time.toLocalDate()
         return when {
             date == today -> clock
-            // Past days and days after tomorrow both get only a weekday, so a time eight days
-            // ahead shows the same weekday as one a day ahead.
             date == today.plusDays(1) -> "tomorrow $clock"
-            else -> "${time.format(WEEKDAY)} $clock"
+            date == today.minusDays(1) -> "yesterday $clock"
+            // Tomorrow is handled above, so this is two to six days ahead.
+            inComingWeek(date, today) -> "${time.format(WEEKDAY)} $clock"
+            // Older days land here as well as later ones: with only a weekday, last Sunday and
+            // next Sunday would read the same.
+            else -> "${shortDate(date, today)} $clock"
         }
     }
 
+    /**
+     * Whether [day] is one of the six days after [today], which all have
+     * different weekdays. The seventh day shares its weekday with [today],
+     * so it is already outside.
+     */
+    private fun inComingWeek(day: LocalDate, today: LocalDate): Boolean =
+        day.isAfter(today) && day.isBefore(today.plusWeeks(1))
+
+    /** The weekday alone, as in "Tue", for days within the coming week. */
     val WEEKDAY = DateTimeFormatter.ofPattern("EEE", Locale.US)
 
     // ── Connections ──────────────────────────────────────────────────────
@@ -112,16 +130,22 @@
     fun logMine(entry: ControlLogEntry): Boolean =
         entry.kind in setOf("pause", "kick", "block") || entry.via == "sub"
 
-    /** The day heading for a log entry: "today", "yesterday", or a short date. */
+    /**
+     * The day heading for a log entry: "today", "yesterday", or a short date.
+     * A day outside the current year has the year behind it, so that an old
+     * entry does not pass for a recent one.
+     */
     fun logDay(epochMillis: Long, nowEpochMillis: Long, zone: ZoneId): String {
         // Unlike [clock], both times here are in epoch milliseconds.
         val day = Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate()
         val today = Instant.ofEpochMilli(nowEpochMillis).atZone(zone).toLocalDate()
         return when (day) {
             today -> "today"
-            // Future days fall through to the short date, as in "Tue 4 Mar".
+            // Matched before the year is looked at, so on 1 January the day before is still
+            // "yesterday".
             today.minusDays(1) -> "yesterday"
-            else -> day.format(DAY)
+            // Future days fall through to the short date too, as in "Tue 4 Mar".
+            else -> shortDate(day, today)
         }
     }
 
@@ -130,6 +154,27 @@
      */
     val DAY = DateTimeFormatter.ofPattern("EEE d MMM", Locale.US)
 
+    /**
+     * [DAY] with the year behind it, as in "Mon 3 Mar 2025". Locale.US for
+     * the same reason.
+     */
+    val DAY_WITH_YEAR = DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.US)
+
+    /**
+     * The short date of [day] as seen from [today]: [DAY] within the same
+     * calendar year, [DAY_WITH_YEAR] in any other.
+     *
+     * A day and month occur only once in a calendar year, so the year can be
+     * left out until it changes. Days close to New Year get it too, as in
+     * "Tue 30 Dec 2025" seen from 2 January 2026.
+     */
+    private fun shortDate(day: LocalDate, today: LocalDate): String =
+        if (day.year == today.year) {
+            day.format(DAY)
+        } else {
+            day.format(DAY_WITH_YEAR)
+        }
+
     /** Whether [level] grants actual control. */
     fun granted(level: String): Boolean = level == "triggers" || level == "full"
 }
